A corundum cluster can only be seeded when the spot above the substrate is air. If a still water source sits there, the spout takes no mana and nothing happens. Clusters already keep their waterlogged state when they grow, so seeding should work in water too. Spouting mana into a water source above an element substrate should start a waterlogged stage 0 cluster.

Today `fillBlock` treats only an air cluster position as empty, using `clusterState.m_60795_()`. Any other state is looked up with `findStage`. For a water block that lookup gives -1, so the method returns 0. The simulated fill used to decide whether the spout starts also returns 0, so a spout over a substrate with water above it never starts. This is inconsistent with the growth path, which reads `CorundumClusterBlock.WATERLOGGED` from the existing cluster and carries it over to the next stage. Waterlogged clusters are clearly meant to exist, but the only way to get one is to place a cluster by hand and flood it afterwards.

I will count a water source as an empty spot, alongside air. A spot counts as a water source when the state is `Blocks.f_49990_` and its `LiquidBlock.f_54688_` level is 0. Flowing water, with a non-zero level, still returns 0. Placing a cluster there would silently delete part of a stream. A flowing block also cannot sensibly turn into a waterlogged block, because that would create a new source. I considered reading the fluid state of any block instead. Limiting the check to plain water blocks keeps it narrow: other waterloggable blocks in that spot are not clusters and should still be rejected.

The flag is computed once, as `waterSpot`, and folded into `emptySpot`. Both places in `fillBlock` that used to test `m_60795_()` now use `emptySpot`. One is the check before `simulate`, which also keeps the blackstone rule that never starts a new cluster. The other is the branch that places the seed. The seed is placed with `waterSpot` as its waterlogged value, so an air spot still gives a dry cluster exactly as before. The blackstone path needs no change. In `findElement`, a water spot is not air, so the check goes on to the stage filter, which rejects it because `findStage` is -1. The new import for `LiquidBlock` is the only other change.

Take a fire substrate on pig iron with a still water source above it and 1000 mB of mana in the spout. The current lines return 0 and nothing starts. With the new lines, the simulated fill returns 325 and the spout runs. The real fill then places stage 0 of the fire cluster facing up with waterlogged true. Afterwards the substrate may turn to blackstone with the usual 0.22 chance. With flowing water above the same substrate, both the current and the new lines return 0.

A test should cover four cases. A water source above an element substrate becomes a waterlogged stage 0 cluster. Air still gives a dry one. Flowing water and a water source above blackstone both report 0 in simulate and non-simulate modes. Growing that waterlogged seed later should keep it waterlogged through the existing carry-over.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
@@ -190,9 +191,11 @@
             }
 
             int currentStage = -1;
-            // An empty cluster spot seeds stage 0 on an element substrate. On blackstone a new
-            // cluster is never started.
-            if (clusterState.m_60795_()) {
+            // An empty or still-water cluster spot seeds stage 0 on an element substrate. On
+            // blackstone a new cluster is never started. Flowing water is not an empty spot.
+            boolean waterSpot = clusterState.m_60713_(Blocks.f_49990_) && clusterState.m_61143_(LiquidBlock.f_54688_) == 0;
+            boolean emptySpot = clusterState.m_60795_() || waterSpot;
+            if (emptySpot) {
                 if (blackstoneSubstrate) {
                     return 0;
                 }
@@ -210,8 +213,9 @@
                 return MANA_PER_INJECTION;
             }
 
-            if (clusterState.m_60795_()) {
-                placeCluster(level, element, clusterPos, 0, false);
+            if (emptySpot) {
+                // A seed placed into a water source is waterlogged so the water is kept.
+                placeCluster(level, element, clusterPos, 0, waterSpot);
             } else {
                 float roll = level.f_46441_.m_188501_();
                 // A failed roll still consumes the 325 mana.
